The SMS verification screen asks the server for a new code every time the activity is created. A rotation or any other recreation fires another SMS to the user, and the number shown is lost. The masked number is also read again from the login state when the message is dismissed, not taken from the request that was sent. Masking crashes on any phone value shorter than ten characters.

Once the server has confirmed a code, a recreated screen should not request another one. It should show where that code went. Masking should never crash.

Today the screen builds itself in `onCreate` and calls `init()`. The last thing `init()` does is call `SendSms()` with no condition. The comment above that call already admits the weakness: each new instance of the activity sends another SMS request. Android recreates an activity on rotation, on a locale or font change, and after the process is killed in the background. Each of those sends the user one more text. Each one also throws away the confirmation line in `tv_phone`, because that text is only set inside a dialog cancel callback and is never saved. The `savedInstanceState` bundle reaches `onCreate` but is passed to `super` and then ignored.

A second, smaller problem sits in the success path. `SendSms()` puts `LoginManager.getInstance().getUserInfo().getPhone()` into the request map. The cancel listener in `onSuccess` then calls the same chain again to build the masked text. If the stored user info changes between the request and the moment the user dismisses the message, the screen names a number the code was never sent to. The number belongs to the request, so it should be captured once, when the request is built.

The third problem is the masking expression. It takes `str.substring(0, 2)` and `str.substring(10, str.length())`. For any value shorter than ten characters one of the two calls throws `StringIndexOutOfBoundsException`. It throws inside a dialog callback, so the crash takes the whole screen down just after the server said the code was sent. A null phone would fail there too.

My plan is to let the activity remember, across recreation, that the server confirmed the SMS and which number it went to. I add two fields, `smsSent` and `sentPhone`, with two bundle keys. I override `onSaveInstanceState` to write them. `onCreate` hands its bundle to `init`. `init` only calls `SendSms()` when the bundle is missing or does not say a code was already sent. Otherwise it restores the number and shows the confirmation line straight away.

I set the flag in `onSuccess` itself, not in the cancel listener. If the activity is recreated while the success dialog is still up, the old dialog goes away with the old window and its listener never runs. Setting the flag only on cancel would make the new instance send again, which is the exact case I want to stop. On restore I set the text immediately and skip the dialog. The server message has already been shown once, and showing it again would suggest a second SMS.

I leave `onError` alone. A failed request leaves `smsSent` false, and dismissing the error still calls `finish()`. If the activity is recreated while a request is still in flight, the new instance sends again because nothing was confirmed yet. That seems the right trade: I would rather risk a duplicate text than leave the user with no code on a screen that thinks one is coming. A flag meaning "request in flight" would not help, because the answer is delivered to the old instance and the new one could never learn the outcome.

For the number, `SendSms()` now reads the phone once into a final local. The same value goes into the request map and into the success callback, so the confirmation always names the number the request used. The request parameters stay the same: `phone` and `type` `"3"`. Nothing the server relies on changes.

Masking moves into a helper, and a second small helper sets the `tv_phone` text so the restore path and the dismiss path produce identical lines. For values of ten characters or more, the helper uses exactly the old expression. Take "12345678901": the old code gives "12********1" and the new code gives the same. For "1234567890" it gives "12********" both before and after, because `substring(10, 10)` is empty. For shorter values the old code throws. The new code keeps the first two characters when there are more than two and turns every remaining character into an asterisk, so "12345" becomes "12***" and "12" becomes "**". A null value masks to an empty string and does not crash. I use one asterisk per hidden character for short values, not a fixed eight, so the line does not suggest a longer number than the one stored.

I considered simply checking `savedInstanceState != null` in `onCreate` and skipping the send. That is wrong in two ways. It would skip the request after a recreation that happened before the server answered, and it would not restore the shown number. Storing the phone in the bundle is also better than reading it from `LoginManager` on restore, for the same reason the success callback now uses the captured value. I also considered making the activity handle configuration changes itself through the manifest. That only covers configuration changes, not process death, and it belongs outside this class.

The comment above the old `SendSms()` call becomes false, so the new branch gets its own explanation. The class header says a code is requested "as soon as the screen opens". That also needs the exception for recreation, and it now says the masked number is the one the code was sent to. The masking comment moves onto the helper with the short-value rule added.

What else has to hold: `BaseTitleActivity` probably does not make `onSaveInstanceState` final, since it is a plain title-bar base. I call `super` first so anything it saves is kept. `init` is private, so changing its signature affects no other class. The next button keeps its current behaviour of rejecting an empty code with the same toast.

A test should pin several things down. First, recreating the activity with a bundle whose sent flag is true performs no `sendSms` call and sets `tv_phone` to "效验码已发送至12********1" for "12345678901". Second, recreating after a failure, or before a response, sends again. Third, the success callback uses the number captured at send time even if the stored user's phone changes before dismissal. Fourth, the masking helper returns "12********" for a ten-character value, "12***" for "12345", "**" for "12" and an empty string for null, and never throws.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to text a verification code to the logged-in user's phone as soon as the screen
- * opens. Once the success message is dismissed, it shows a masked copy of that number. If the
+ * opens, unless a code was already confirmed before the screen was recreated, in which case it
+ * shows where that code went. Once the success message is dismissed, it shows a masked copy of the
+ * number the code was sent to. If the
  * request fails, dismissing the error message closes the screen. The next button rejects an empty
  * code field with a toast.
  */
@@ -35,16 +37,24 @@
     private Button bt_next;
     private String code;
 
+    private static final String KEY_SMS_SENT = "sms_sent";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    // Whether the server has confirmed the SMS for this screen; kept across recreation so the
+    // code is not requested twice.
+    private boolean smsSent;
+    // The number the code was requested for, captured when the request is sent.
+    private String sentPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.layout_set_new_login_pwd);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitleText("设置支付密码");
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         et_yzm = (EditText) findViewById(R.id.et_yzm);
@@ -58,14 +68,30 @@
 
             }
         });
-        // Runs from init on every creation, so each new instance of this activity sends another
-        // SMS request.
-        SendSms();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SMS_SENT, false)) {
+            // The server already confirmed a code before this instance was recreated; show where
+            // it went instead of asking for another one.
+            smsSent = true;
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            showSentTo(sentPhone);
+        } else {
+            // No confirmed code yet (first creation, or recreated after a failure or before the
+            // response arrived), so request one.
+            SendSms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     private void SendSms() {
+        final String phone = LoginManager.getInstance().getUserInfo().getPhone();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", LoginManager.getInstance().getUserInfo().getPhone());
+        map.put("phone", phone);
         map.put("type", "3");
         UserDao.sendSms(map, new UIHandler<String>() {
             @Override
@@ -82,18 +108,15 @@
 
             @Override
             public void onSuccess(Result<String> rs) {
+                // Recorded now, not on cancel, so a recreation while the message is still up
+                // does not send another SMS.
+                smsSent = true;
+                sentPhone = phone;
                 showToast(rs.getMsg(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The number is read again from LoginManager when the message is
-                        // cancelled, not captured when the request was sent.
-                        String str = LoginManager.getInstance().getUserInfo().getPhone();
-                        // Keeps the first two characters and everything from index 10 on, and
-                        // replaces the middle with eight asterisks; e.g. 12345678901 becomes
-                        // 12********1. The phone must have at least 10 characters or substring
-                        // throws.
-                        String number = str.substring(0, 2) + "********" + str.substring(10, str.length());
-                        tv_phone.setText("效验码已发送至"+number);
+                        // Uses the number captured when the request was sent.
+                        showSentTo(phone);
 
                     }
                 });
@@ -101,4 +124,29 @@
         });
     }
 
+    private void showSentTo(String phone) {
+        tv_phone.setText("效验码已发送至" + maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first two characters and everything from index 10 on, and replaces the middle
+     * with eight asterisks; e.g. 12345678901 becomes 12********1. Shorter numbers keep their
+     * first two characters (none if they have two or fewer) and hide the rest with one asterisk
+     * per character, e.g. 12345 becomes 12***. A null number gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() >= 10) {
+            return phone.substring(0, 2) + "********" + phone.substring(10, phone.length());
+        }
+        int keep = phone.length() > 2 ? 2 : 0;
+        StringBuilder sb = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
 }
